In the location permission screen test, navigation is logged as free-text strings such as "back" and "close all", so a mistyped expectation still compiles. The `open()` helper also spells out the navigation and settings fakes inline, which buries the wiring it exists to show. Please make the recorded navigation outcomes typed, and have both fakes stand apart from the wiring, as the permission fake does. The test that opens the screen twice should also check the outcome after each open, not only the total. Every existing check must stay.

The field `done` is a `MutableList<String>`, and the anonymous `ILocationPermissionNavigation` inside `open()` fills it: `goBack()` appends "back" and `cancelAndClosePreviousPage()` appends "close all". Each test then compares `done` with a list of the same literals. The link between a navigation call and its expectation is therefore only a matching piece of text, written once in the fake and again in each assertion.

That is awkward because there are exactly two possible outcomes and the type system knows nothing about them. If someone writes `listOf("close")` where "close all" is meant, the test compiles and then fails at run time with a string mismatch that looks like a presenter fault. The name `done` does not help either, since nothing in it says that the entries are ways of leaving the screen.

The second weakness is the shape of `open()`. Its job is to connect the view, adapter, presenter and fakes in the right order, and the comments about the binding and the listener show that the order matters. Yet ten lines in the middle hold the bodies of two anonymous objects. The permission fake is already a named private class held in a field, so the navigation and settings fakes are the odd ones out.

I want an enum `Exit` with `BACK` and `CLOSE_ALL`, and a private class `FakeNavigation` that appends one of them to `exits` for each call. The tests hold a single `navigation` instance, in the place where `done` is today. A failing assertion then prints enum names, and an unknown outcome cannot be written at all. I considered string constants, but they would still accept any other string in an expected list, so they solve only half of the problem.

Another option is two counters, one per navigation method. I reject it because the list also carries the order of the calls and shows an unexpected extra call of either kind in one comparison. Two counters would need two assertions everywhere to say the same thing, and one of them would sooner or later be forgotten. Keeping the list means that every present assertion translates directly and none of them becomes weaker.

The lifetime of the fake needs care. Today a new anonymous navigation object is created on each `open()`, but all of them write to the one `done` list of the test. With `navigation` as a field, the same `FakeNavigation` is handed to every presenter, and its `exits` list accumulates in the same way. The observable result is the same, and I state the accumulation in the class comment and in the header, because a reader of the two-open test depends on it.

The settings launcher has no state that a test reads, so it does not need a field. I give it a named class, `FakeSettingsLauncher`, which takes the activity, and `open()` still builds a new one each time with the same "settings" key and a new `ShadowActivityResult`. Its two overrides keep their behaviour: an empty intent and a null result. With the class standing on its own, I import `Intent` instead of writing the package name in the expression.

The brand proxy stays where it is. It is a single expression, and its comment ties it to the header text that the first test expects, so moving it would gain little. It also records nothing, so the typed outcomes have no bearing on it.

The two-open test deserves more than a translation. At present it opens the screen with `shown` set to true, then resets the flag, grants the permission, opens again and compares the total with `listOf("back", "back")`. Suppose that the first open wrongly stays on screen and the second goes back twice. Then `done` is still ["back", "back"] and the test passes, although the case of a screen shown before is broken. By asserting `listOf(Exit.BACK)` straight after the first open, the test fails there, because `exits` is still empty. The final comparison with two `Exit.BACK` entries remains, so the check only becomes stricter. The header says that the presenter has decided by the time `open()` returns, so the intermediate assertion needs no waiting.

For an ordinary example, take the check-in test. After the screen opens, `done` is an empty list of strings, and after the click on the close button it is ["close all"]. With the new fake, `exits` is empty at the first point and [CLOSE_ALL] at the second. The denial test moves the same way: `exits` is empty after the permanent denial, while the dialog is still required to exist, and it is [BACK] after the second denial with the rationale set to true.

Several comments become false if I change only the code. The header says that navigation calls are logged in `done`, the denial test says that the screen stays open "leaving done empty", and the two-open test says that each close adds one "back". All three have to speak of exits instead. The header's sentence about shared state should also include the navigation fake, and it should make clear that only the flag and the permission are meant to be changed between opens.

Visibility is the one compile-time point to check. `Exit`, `FakeNavigation` and `FakeSettingsLauncher` are all private nested classes, and `exits` exposes `Exit` only through a class that is just as private, so Kotlin accepts it. The expected empty lists need the type argument `Exit` in place of `String`, for clarity rather than for equality. Nothing outside this test can depend on `done`, because it is private. No new test method is needed, since the present three already exercise both values of `Exit` as well as the case in which the screen stays open.

@@ -2,12 +2,14 @@
  * Drives the location permission screen with its real presenter, adapter and view inside a
  * Robolectric activity, replacing permissions, navigation, the settings launcher and the brand
  * with in-test fakes. open() wires the pieces, and by the time it returns the presenter has
- * already decided whether to close or show the screen. Navigation calls are logged in done, so
- * tests can assert where the screen went. The shown flag and FakePermission are shared by every
- * open() in a test, so a test can change them between opens to alter the next decision.
+ * already decided whether to close or show the screen. FakeNavigation records how the screen was
+ * left, so tests can assert where it went. The shown flag, FakeNavigation and FakePermission are
+ * shared by every open() in a test, so exits add up across opens, and a test can change the flag
+ * or the permission between opens to alter the next decision.
  */
 package com.tortevo.mobile.location_permission
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.core.model.location_permission.LocationPermissionLaunchSource
@@ -41,23 +43,14 @@
      */
     private val shown = MemoryPreference<Boolean>()
     private val permission = FakePermission()
-    private val done = mutableListOf<String>()
+    private val navigation = FakeNavigation()
     private val view = LocationPermissionView()
 
     private fun open(source: LocationPermissionLaunchSource?): LocationPermissionPresenter {
         // The dynamic proxy answers every call on IBrandConfig with "Club One", which is why the
         // first-visit header ends with that name.
         val brand = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBrandConfig::class.java)) { _, _, _ -> "Club One" } as IBrandConfig
-        val navigation = object : ILocationPermissionNavigation {
-            override fun goBack() { done += "back" }
-            override fun cancelAndClosePreviousPage() { done += "close all" }
-        }
-        // Settings launcher that builds an empty intent and yields no result; the tests never
-        // check what it opens.
-        val settings = object : ActivityResultUseCase<Void, Void>("settings", ShadowActivityResult(activity)) {
-            override fun convertModelToIntent(input: Void?) = android.content.Intent()
-            override fun convertResult(result: ShadowActivityResult.ActivityResult?): Void? = null
-        }
+        val settings = FakeSettingsLauncher(activity)
         // The view's binding has to exist before the adapter and presenter use it.
         view.initViewComponents(activity, null)
         val presenter = LocationPermissionPresenter(
@@ -74,35 +67,36 @@
     fun theFirstVisitAsksOnceAndAPermanentDenialPointsToTheSettings() {
         open(null)
 
-        assertEquals(emptyList<String>(), done)
+        assertEquals(emptyList<Exit>(), navigation.exits)
         assertEquals(true, shown.get())
         assertEquals("Stay on top of the latest updates from Club One", view.binding.headerText.text.toString())
         assertEquals(View.VISIBLE, view.binding.notNowButton.visibility)
 
         // A denial with no rationale is treated as permanent, so a dialog appears and the screen
-        // stays open, leaving done empty.
+        // stays open, with no exit recorded.
         permission.answer = false
         view.binding.requestPermissionButton.performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
-        assertEquals(emptyList<String>(), done)
+        assertEquals(emptyList<Exit>(), navigation.exits)
 
         // With the rationale now true, a second denial just goes back.
         permission.rationale = true
         view.binding.requestPermissionButton.performClick()
-        assertEquals(listOf("back"), done)
+        assertEquals(listOf(Exit.BACK), navigation.exits)
     }
 
     @Test
     fun aScreenShownBeforeOrAlreadyGrantedClosesAtOnce() {
         // Two opens: the first closes because the screen was shown before; the second closes
-        // because permission is already granted. Each close adds one "back".
+        // because permission is already granted. Each close adds one Exit.BACK.
         shown.set(true)
         open(LocationPermissionLaunchSource.Unknown)
+        assertEquals(listOf(Exit.BACK), navigation.exits)
+
         shown.set(false)
         permission.granted = true
         open(null)
-
-        assertEquals(listOf("back", "back"), done)
+        assertEquals(listOf(Exit.BACK, Exit.BACK), navigation.exits)
     }
 
     @Test
@@ -113,14 +107,14 @@
         // granted.
         open(LocationPermissionLaunchSource.CheckIn)
 
-        assertEquals(emptyList<String>(), done)
+        assertEquals(emptyList<Exit>(), navigation.exits)
         assertEquals("Allow location access", view.binding.headerText.text.toString())
         assertEquals(View.GONE, view.binding.notNowButton.visibility)
         // The close button is found by its position, as the root's third child.
         val close = (view.binding.root as android.view.ViewGroup).getChildAt(2)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        assertEquals(listOf("close all"), done)
+        assertEquals(listOf(Exit.CLOSE_ALL), navigation.exits)
     }
 
     /**
@@ -136,4 +130,38 @@
         override fun execute(observer: UseCaseObserver<Boolean>) = observer.onData(answer)
         override fun executeAnyGranted(observer: UseCaseObserver<Boolean>) = observer.onData(answer)
     }
+
+    /** The ways out of the screen, one for each call that FakeNavigation records. */
+    private enum class Exit {
+        /** goBack(): only this screen is left. */
+        BACK,
+
+        /** cancelAndClosePreviousPage(): the page that opened this screen is closed too. */
+        CLOSE_ALL
+    }
+
+    /**
+     * Records every exit in call order and navigates nowhere. A test uses one instance for all of
+     * its open() calls, so the exits of successive screens add up.
+     */
+    private class FakeNavigation : ILocationPermissionNavigation {
+        val exits = mutableListOf<Exit>()
+
+        override fun goBack() {
+            exits += Exit.BACK
+        }
+
+        override fun cancelAndClosePreviousPage() {
+            exits += Exit.CLOSE_ALL
+        }
+    }
+
+    /**
+     * Builds an empty intent and yields no result; the tests never check what it opens.
+     */
+    private class FakeSettingsLauncher(activity: AppCompatActivity) :
+        ActivityResultUseCase<Void, Void>("settings", ShadowActivityResult(activity)) {
+        override fun convertModelToIntent(input: Void?) = Intent()
+        override fun convertResult(result: ShadowActivityResult.ActivityResult?): Void? = null
+    }
 }
